The angling site page can stop matching the last answer it received. If the single-news request reports true, the page crashes with a null pointer, although it has no news item to drop. If a null or empty answer follows a loaded site, the empty view appears while the title and list of the earlier site stay behind. An answer that arrives while the page is still being set up can have its title overwritten. The title, list and status view should always reflect the latest answer, and a news result must never crash the page.

The page has three visible parts that depend on the presenter's answer: the title, the list and the status view. Each is updated at a different moment, and I find three places where they drift apart or where the page fails outright. I treat them as one problem, because in each case the activity acts on state that does not match what is on screen.

The clearest fault is in the listener passed to setSingleNewsRequestListener. When result is true, it calls mDataInfoList.remove(newsHolderBeanXt!!). That field is declared as null, and setData fills the list without ever giving it a value, so the not-null assertion throws a NullPointerException. The two lines after it, which refresh the adapter, are never reached. A true result therefore always ends in a crash.

Take a list that holds the site item and the ad item, which is exactly what setData builds. With result equal to true, the present listener throws before it looks at the list. With the new listener, removeNewsItems finds no QjAnglingSiteNewsBean in the two items, removeAll returns false, and the method returns without redrawing. With result equal to false, neither version does anything.

I could guard the call with a null check on newsHolderBeanXt and keep the field. That would stop the crash, but it would leave a field that is permanently null and a removal that can never happen. Selecting items by type states the intent directly: whatever news items the list holds are dropped, and the list itself is the only record of them. The field then has no purpose, so it goes.

The second fault concerns a later answer with nothing in it. When fish_farm is empty, setData returns and deliberately leaves the title and list as they were. When the bean is null, setAnglingSiteData sets the empty state and returns, which also keeps the old bean and list. The empty view then claims there is nothing to show, while the title bar still names a site.

For example, suppose the first answer holds a farm named North Pond and the next answer is null while the device is online. At present the title remains North Pond, the adapter stays attached with its two items, and the empty state is set on top. With the change, the empty state is set as before, the RecyclerView loses its adapter, mDataInfoList becomes empty, and the title returns to the empty string. An answer with an empty fish_farm gives the same result.

I considered the opposite policy, which is to keep the loaded site and suppress the empty view when a later answer is null. That would hide the latest answer from the user and change when the empty state appears, and the existing code clearly wants that state shown. Clearing the leftovers keeps the status behaviour and only brings the other two parts into line with it.

The cleared title needs a value. initData already has a rule for the time before any site is known: the title is empty when online, and it comes from the launching intent when offline. I move that rule into showPlaceholderTitle so that initData and clearPage share it. A page emptied while offline then shows the name passed by the launcher instead of a blank bar. The extra may be absent, in which case setTitleText receives null, just as it does today.

clearPage must do nothing when no site has been shown. The test for this activity passes a QjAnglingSiteBean with an empty list to setAnglingSiteData, and a first answer like that should behave as it does now. With mXtAnglingSiteAdapter still null, the method returns at once, so the title chosen by initData is untouched and neither the title layout nor the RecyclerView is looked up.

The third fault is the order inside initData. It calls requestApiData before the title bar is configured. If the presenter answers during that call, perhaps from a cache, setData writes the site's name and the chained setTitleText("") then erases it. When offline, the intent extra replaces it as well. initListener also runs after the request, and it probably sets the status view's initial state, which would then override the state that the answer has just produced.

Requesting the data as the last step of initData removes the dependency on timing. A presenter that answers later behaves as before, because all the setup still runs in the same call. With an immediate answer naming North Pond, the present order ends with an empty title when online, whereas the new order ends with North Pond. Delaying the answer with a post to the main thread would also work, but it would add a delay merely to repair an ordering mistake.

Once clearPage can set mXtAnglingSiteAdapter to null, a news callback from an old adapter becomes a new hazard, because the present listener reads that field with a not-null assertion. I therefore capture the adapter in a local variable, siteAdapter, and compare it with the field. A callback from an adapter that has been replaced or cleared is ignored, so it cannot alter the list that belongs to a newer answer.

Two details matter for safety. In clearPage I detach the adapter before clearing mDataInfoList, because the adapter was constructed with that same list and should not see it change while attached. In removeNewsItems I pass a copy to replace. If replace clears its own list before adding the argument, which is probably how such a method works, then passing the shared list would leave it empty. The copy is right whether replace copies the argument or keeps it.

Tests should pin down four cases. A true news result on a list without news must not throw and must keep both items. A loaded answer followed by null, and one followed by an empty farm list, must leave no adapter and no stale title. A presenter that answers synchronously must keep the site's name in the title after initData. A news callback from a replaced adapter must leave the current list alone. The safe call in onResume already copes with a cleared adapter, so only its comment has to change, along with the other comments that describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one angling site's details in a nested recycler list, with an ad item at the end. initData
- * sets up the status bar and title, asks the injected presenter for data, and binds the status
- * view's retry actions to that same request. The presenter answers through setAnglingSiteData,
- * which sets the empty state and calls setData to rebuild the list and adapter. Back presses from
- * the title bar and from the system both go through dealFinish. onResume and onPause bracket page
- * statistics, and onResume also shows the adapter's ads again.
+ * sets up the status bar and title, binds the status view's retry actions, and only then asks the
+ * injected presenter for data, so that an immediate answer is not overwritten by the setup. The
+ * presenter answers through setAnglingSiteData, which sets the empty state and calls setData to
+ * rebuild the list and adapter. An answer without a site clears what an earlier one left on the
+ * page. Back presses from the title bar and from the system both go through dealFinish. onResume
+ * and onPause bracket page statistics, and onResume also shows the adapter's ads again.
  */
 package com.module.fishing.mvp.ui.activity
 
@@ -45,7 +46,8 @@
 class QjAnglingSiteActivity : BaseBusinessPresenterActivity<QjAnglingSitePresenter>(), AnglingSiteView {
 
     /**
-     * Replaced by a new adapter on every setData call.
+     * Replaced by a new adapter whenever setData has a site to show, and null while no site is
+     * shown.
      */
     private var mXtAnglingSiteAdapter: QjAnglingSiteAdapter? = null
     private var mAnglingSiteBean: QjAnglingSiteBean? = null
@@ -55,11 +57,10 @@
      */
     private var dataIndex:Int? = 0
     /**
-     * Backing list for the adapter. After setData it holds exactly the site item followed by the
-     * ad item.
+     * Backing list for the adapter. When setData has a site to show, it holds exactly the site item
+     * followed by the ad item. It is empty while no site is shown.
      */
     private var mDataInfoList: MutableList<CommItemBean> = ArrayList()
-    private var newsHolderBeanXt: QjAnglingSiteNewsBean? = null
     /**
      * When true, back scrolls the list to the top instead of closing the screen.
      */
@@ -135,9 +136,10 @@
     private fun setData() {
         //空数据处理
         StatusViewHelper.getInstance().showEmptyByList(mAnglingSiteBean!!.fish_farm, findViewById<StatusView>(R.id.jkStatusView))
-        // With no farms, only the empty view is shown, and the title and list are left as they
-        // were.
+        // With no farms, only the empty view is shown, so the title and list of an earlier result
+        // are taken off the page.
         if (mAnglingSiteBean!!.fish_farm.isEmpty()) {
+            clearPage()
             return
         }
         //设置大标题
@@ -151,19 +153,68 @@
         //添加列表底部广告
         mDataInfoList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         //初始化adapter
-        mXtAnglingSiteAdapter = QjAnglingSiteAdapter(this, mDataInfoList,
+        val siteAdapter = QjAnglingSiteAdapter(this, mDataInfoList,
                 supportFragmentManager, lifecycle)
+        mXtAnglingSiteAdapter = siteAdapter
         findViewById<ParentRecyclerView>(R.id.agriculture_recyclerview).initLayoutManager(this)
-        findViewById<ParentRecyclerView>(R.id.agriculture_recyclerview).adapter = mXtAnglingSiteAdapter
-        // When the single-news request reports true, the news holder is dropped from the list and
+        findViewById<ParentRecyclerView>(R.id.agriculture_recyclerview).adapter = siteAdapter
+        // When the single-news request reports true, any news items are dropped from the list and
         // the adapter is refreshed with what remains.
-        mXtAnglingSiteAdapter?.setSingleNewsRequestListener { result ->
+        siteAdapter.setSingleNewsRequestListener { result ->
             if (result) {
-                mDataInfoList.remove(newsHolderBeanXt!!)
-                mXtAnglingSiteAdapter!!.replace(mDataInfoList)
-                mXtAnglingSiteAdapter!!.notifyDataSetChanged()
+                removeNewsItems(siteAdapter)
             }
         }
+    }
+
+    /**
+     * Drops the news items from the list that siteAdapter shows. The list may hold none, and then
+     * nothing is redrawn.
+     */
+    private fun removeNewsItems(siteAdapter: QjAnglingSiteAdapter) {
+        // The request may finish after a later result has replaced or cleared its adapter. Such an
+        // answer must not touch the current list.
+        if (siteAdapter !== mXtAnglingSiteAdapter) {
+            return
+        }
+        if (!mDataInfoList.removeAll { it is QjAnglingSiteNewsBean }) {
+            return
+        }
+        // The adapter was created with mDataInfoList itself, so it is handed a copy here instead of
+        // being asked to replace a list with itself.
+        siteAdapter.replace(ArrayList(mDataInfoList))
+        siteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the title and list of an earlier result off the page. The status view is left to the
+     * caller.
+     */
+    private fun clearPage() {
+        // No site has been shown yet, so the title is still the one that initData chose.
+        if (mXtAnglingSiteAdapter == null) {
+            return
+        }
+        // Detached before the list is cleared, because the adapter may share that list.
+        findViewById<ParentRecyclerView>(R.id.agriculture_recyclerview).adapter = null
+        mXtAnglingSiteAdapter = null
+        mDataInfoList.clear()
+        middleTitle = null
+        showPlaceholderTitle()
+    }
+
+    /**
+     * Sets the title used while no site is shown.
+     */
+    private fun showPlaceholderTitle() {
+        // When offline no data will name the site, so the title falls back to a string passed in
+        // the launching intent.
+        val placeholderTitle = if (NetworkUtils4.isNetworkAvailable(this)) {
+            ""
+        } else {
+            intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setTitleText(placeholderTitle)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -185,8 +236,6 @@
         //初始化状态栏沉浸
         StatusBarUtils4.setTransparent(this)
         StatusBarUtils4.setLightMode(this)
-        //逻辑代码处理
-        requestApiData()
         //初始化标题栏
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setTitleText("")
                 .setTitleColor(R.color.white)
@@ -201,14 +250,15 @@
                     dealFinish()
                 }
 
-        // When offline no data will name the site, so the title falls back to a string passed in
-        // the launching intent.
-        if (!NetworkUtils4.isNetworkAvailable(this)) {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setTitleText(intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        }
+        showPlaceholderTitle()
 
         //初始化控件点击事件
         initListener()
+
+        //逻辑代码处理
+        // Requested last, because the presenter may answer during this call, and the setup above
+        // would then overwrite the title and status of that answer.
+        requestApiData()
     }
 
 
@@ -252,21 +302,22 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Marks this screen as the current page so later statistics can refer to it.
         QjPageId.getInstance().pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Safe call, because the adapter exists only after the first non-empty result.
+        // Safe call, because the adapter exists only while a non-empty result is shown.
         mXtAnglingSiteAdapter?.VisibleAdView()
 
     }
 
     override fun setAnglingSiteData(anglingSiteBean: QjAnglingSiteBean?) {
+        mAnglingSiteBean = anglingSiteBean
         if (anglingSiteBean == null) {
-            // A null result shows the empty state and keeps any previously loaded bean and list.
+            // A null result shows the empty state and clears any previously loaded title and list.
             StatusViewHelper.getInstance().setEmptyState(true, findViewById<StatusView>(R.id.jkStatusView))
+            clearPage()
             return
         }
         // Clears the empty state before building the list. setData may set it again if the farm
         // list is empty.
         StatusViewHelper.getInstance().setEmptyState(false, findViewById<StatusView>(R.id.jkStatusView))
-        mAnglingSiteBean = anglingSiteBean
         setData()
     }
 
